Automatic proxy configuration understands only part of what PAC scripts return. Options that name a SOCKS version (SOCKS4, SOCKS5) or use HTTP are silently dropped, as are keywords not in capitals or preceded by a line break, so a usable proxy is skipped. A result ending in a semicolon and a space fails the connection with a runtime exception. Accept all of these, with PROXY and SOCKS keeping their meaning and default ports. An alternative repeated within one result should be tried only once, at its first position. Unknown keywords stay ignored, and static INS proxies behave as today.

The weak spot is the loop in runPacScript that reads the PAC result. It splits the text on semicolons, takes the first word of each piece as the keyword, and compares it with equals against PROXY, SOCKS and DIRECT. Anything else falls out of the if chain without a trace, unless debugging is on. The three constants at the top of the class are therefore the whole vocabulary, and scripts in ordinary use go beyond it.

SOCKS4, SOCKS5 and HTTP are well-known PAC keywords. Take the result "SOCKS5 b:1085; PROXY a:3128". Today the first option matches nothing, so the layer holds only an HTTP connector for a:3128, and the proxy the script prefers is never tried. If the result is just "SOCKS5 b:1085", the vector stays empty, the size check skips addLayer, and the chain gets no proxy layer at all. With the new keywords the first result gives SOCKS5 b:1085 followed by HTTP a:3128, and the second gives SOCKS5 b:1085 alone.

The same silence hits spelling and layout. A lower-case "proxy a:3128" is dropped because equals is case-sensitive. The words are split on space and tab only, so in a result laid out over several lines an option that starts with a line break yields a first word such as a newline followed by SOCKS, which again matches nothing. I compare with equalsIgnoreCase and split on carriage return, line feed and form feed as well. Neither step can change how an option that is recognised today picks its keyword.

The trailing separator is worse than a dropped option. For "PROXY a:3128; " the outer tokenizer returns a last piece made of one space. The inner tokenizer has no word in it, and the unconditional st.nextToken() throws NoSuchElementException. That is a runtime exception, not the IOException the method declares, so a valid proxy list ends in a failure that callers probably do not expect. After the change a piece without words is simply not an option, and this result gives a layer with HTTP a:3128.

Adding SOCKS5 has a consequence I have to deal with. Script authors often write "SOCKS5 b:1080; SOCKS b:1080" so that clients without the newer keyword still find the server. Today that yields SOCKS5 then SOCKS4 for b:1080, because the plain SOCKS option expands to both. If I only taught the parser the new word, the list would become SOCKS5, SOCKS5, SOCKS4, and an unreachable server would be tried twice with the same protocol, possibly with a second prompt through the dialog object.

So I keep an alternative only the first time it appears in a layer. Two alternatives are the same when protocol, host and port agree, and I ignore letter case since host names do. The example above then gives the same two entries as today. This is also visible for old keywords: "PROXY a:3128; PROXY a:3128" gives two connectors now and will give one. A second attempt straight after a failed one has little value, and the task names this difference. DIRECT follows the same rule and keeps its first position.

Keeping that memory needs a little state next to the list. I could pass two vectors, the settings and the dialog through every helper, but that makes for long signatures. A small private nested class, ProxyAlternatives, holds them instead. It has one method for each kind of entry and one that hands the finished array to the chain. It leaves the chain alone when nothing was collected, which is exactly what the size check does now.

Another way would be to bolt three more branches onto the existing chain. Each branch would repeat the port defaulting and a constructor call, with user name and password for all but SOCKS4, and the duplicate check would have to sit in all of them. The INS code in tryInsScript already spells out the same SOCKS5 and SOCKS4 pair and the same HTTP connector again. I would rather have one place that knows how a named server becomes a SocketProxy, and let both kinds of automatic configuration use it.

For INS this must be a pure change of form. Use_Same_Proxy still yields a single HTTP connector on port 8080 by default, the SOCKS entry still yields SOCKS5 and then SOCKS4 on 1080, and the secure entry still yields HTTP on 8080. The one internal difference is that the SOCKS pair shares a HostPort instead of parsing the entry twice, which the PAC branch does already. The name used for the duplicate check is built by string concatenation, so it adds no dereference of the host itself.

The default ports deserve care because they differ by source. A PAC option without a port means 80 for an HTTP proxy, while an INS entry means 8080. I give them separate constants so nobody merges them by accident. HTTP as a PAC keyword is a synonym of PROXY and takes 80 too, and SOCKS4 and SOCKS5 take 1080 like plain SOCKS. The present loop parses with -1 and then parses the bare host again with the real default. The INS lines pass the default straight to HostPort, and I do the same for PAC.

Some things stay ignored on purpose. An HTTPS option asks for an encrypted connection to the proxy itself, and treating it as a plain HTTP proxy would be wrong, so it counts as an unknown keyword as before. A keyword that needs a server but has none is skipped, and words after the server are not read. "undefined", which fetchScript answers when no resolver is registered, still matches nothing and leaves the chain without a layer.

I also leave alone what happens when nothing in the result is usable. Today that means no proxy layer, and turning it into an error would change results the task does not mention. The set of such cases merely gets smaller. SocketConnector obtains its chain through buildProxyChain and ProxyApplet registers itself as a resolver. Neither call needs to change, since all new members are private.

Several comments go stale with this. The note on fetchScript lists three keywords, and the description of runPacScript says nothing about repeats. The header gains a sentence on where both sources collect their servers. The helpers declare IOException because the code they take over runs in methods that declare it, and that keeps them valid whether or not a proxy constructor throws it.

A test should feed result strings through a stub ProxyResolver and look at the layer that comes out. The cases worth pinning are "SOCKS5 b:1085; PROXY a:3128" in order, "SOCKS4 b" on 1080 without a SOCKS5 entry, "http a" on port 80, and a lower-case "direct" as a null entry. Beyond those, "PROXY a:3128; " must not throw, an option after a line break must be found, "SOCKS5 b:1080; SOCKS b:1080" must give two entries, and "HTTPS a:443" must add no layer. For INS, one case per server entry with and without a port guards the defaults.

@@ -3,7 +3,8 @@
  * the array entries within a layer are alternatives tried from index 0 upward. buildProxyChain
  * picks the first hop's host and port, adds proxy layers chosen by the configured proxy type, then
  * appends an SSL layer when SSL is enabled. Type 5 goes through tryAutoConfig, which reads an INS
- * profile first and otherwise evaluates a PAC result string. Script fetches and proxy properties
+ * profile first and otherwise evaluates a PAC result string. Both collect the servers they name in
+ * a ProxyAlternatives, which becomes a single layer. Script fetches and proxy properties
  * are delegated to the first registered ProxyResolver, held in a static list shared by all
  * callers.
  */
@@ -35,9 +36,25 @@
     private static Vector handlers = new Vector();
     private final static String HTTP_PREFIX = "http://";
     private final static String HTTPS_PREFIX = "https://";
+
+    /*
+     * Keywords that start an option of a PAC result, matched without regard to case. SOCKS leaves
+     * the version open, SOCKS4 and SOCKS5 name it, and HTTP means the same as PROXY.
+     */
     private static final String SOCKS_TYPE = "SOCKS";
+    private static final String SOCKS4_TYPE = "SOCKS4";
+    private static final String SOCKS5_TYPE = "SOCKS5";
     private static final String PROXY_TYPE = "PROXY";
+    private static final String HTTP_TYPE = "HTTP";
     private static final String DIRECT_TYPE = "DIRECT";
+
+    /** Separates the words of a PAC option; scripts may spread their result over several lines. */
+    private static final String PAC_WORD_SEPARATORS = " \t\r\n\f";
+
+    /* Ports used when an entry names none; HTTP proxies differ between PAC and INS. */
+    private static final int PAC_HTTP_PORT = 80;
+    private static final int INS_HTTP_PORT = 8080;
+    private static final int SOCKS_PORT = 1080;
 
     private final static String INS_SECTION = "INS";
     private final static String PROXY_SECTION = "Proxy";
@@ -75,8 +92,8 @@
     }
 
     /**
-     * With no resolver this answers "undefined", which matches none of the PROXY, SOCKS or DIRECT
-     * keywords, so runPacScript adds no layer.
+     * With no resolver this answers "undefined", which matches none of the PAC keywords, so
+     * runPacScript adds no layer.
      */
     static String fetchScript(String currentUrl, String host, String url, boolean fallback)
         throws IOException
@@ -209,7 +226,8 @@
 
     /**
      * Fetches a PAC result for the given URL through the registered resolver and turns it into one
-     * layer of alternatives, in result order.
+     * layer of alternatives, in result order. An alternative that the result repeats is kept only
+     * at its first position.
      */
     private static void runPacScript(String pacUrl, ProxySettings config,
             ProxyChain chains, String proxyHost, int proxyPort, ProxyDialogs dialog)
@@ -231,7 +249,7 @@
             System.out.println("tryPACScript() >>>>>> got : " + pac); //$NON-NLS-1$
         }
         
-        Vector proxies = new Vector();
+        ProxyAlternatives proxies = new ProxyAlternatives(config, dialog);
 
         // parse the result
         StringTokenizer tok = new StringTokenizer(pac, ";"); //$NON-NLS-1$
@@ -239,57 +257,57 @@
         // that order.
         while (tok.hasMoreTokens()) {
             String proxySpec = tok.nextToken();
-            StringTokenizer st = new StringTokenizer(proxySpec, " \t"); //$NON-NLS-1$
-            // The first word of an option is its keyword; matching is case-sensitive, so a
-            // lower-case "proxy" is ignored.
-            String proxyType = st.nextToken();
-            if (DebugLog.isEnabled()) {
-                System.out.println("tryPACScript() >>>>>> processing option: '" + proxySpec + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-                System.out.println("tryPACScript() >>>>>> protocol: '" + proxyType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // The host:port word is parsed with -1 as the default, a marker that is replaced below
-            // by a keyword-specific port; any later words are ignored.
-            HostPort hostPort = null;
-            if (st.countTokens() >= 1) {
-                hostPort = new HostPort(st.nextToken(), -1);
-            }
-
-            if (proxyType.equals(PROXY_TYPE)) {
-                if (hostPort != null) {
-                    if (hostPort.port == -1) {
-                        // Re-parses the bare host with 80 as the default, so "PROXY a" becomes
-                        // a:80.
-                        hostPort = new HostPort(hostPort.host, 80);
-                    }
-                    proxies.addElement( new HttpProxyConnector(
-                        hostPort, dialog,
-                        config.getProxyUsername(), config.getProxyPassword()) );
-                }
-            }
-            else if (proxyType.equals(SOCKS_TYPE)) {
-                // SOCKS without a port defaults to 1080 and adds two alternatives for the same
-                // host, SOCKS5 then SOCKS4.
-                if (hostPort != null) {
-                    if (hostPort.port == -1) {
-                        hostPort = new HostPort(hostPort.host, 1080);
-                    }
-                    proxies.addElement( new Socks5Proxy(hostPort, dialog,
-                            config.getProxyUsername(), config.getProxyPassword()) );
-                    proxies.addElement( new Socks4Proxy(hostPort) );
-                }
-            }
-            else if (proxyType.equals(DIRECT_TYPE))
-                proxies.addElement(null);
+            addPacOption(proxySpec, proxies);
         }
 
         // DIRECT adds a null entry, so "PROXY a:3128; DIRECT" gives the layer [HTTP a:3128, null];
         // when no option was recognised, no layer is added.
-        if (proxies.size() > 0) {
-            SocketProxy[] px = new SocketProxy[proxies.size()];
-            proxies.copyInto(px);
-
-            chains.addLayer(px);
+        proxies.addTo(chains);
+    }
+
+    /**
+     * Adds the alternatives of one PAC option, such as "SOCKS5 b:1080". A blank option, an unknown
+     * keyword, and a keyword that lacks the server it needs all add nothing.
+     */
+    private static void addPacOption(String proxySpec, ProxyAlternatives proxies)
+            throws IOException
+    {
+        StringTokenizer st = new StringTokenizer(proxySpec, PAC_WORD_SEPARATORS);
+        // Blank text around a ';', e.g. at the end of "PROXY a:3128; ", is not an option.
+        if (!st.hasMoreTokens()) {
+            return;
+        }
+
+        // The first word of an option is its keyword.
+        String proxyType = st.nextToken();
+        if (DebugLog.isEnabled()) {
+            System.out.println("tryPACScript() >>>>>> processing option: '" + proxySpec + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.println("tryPACScript() >>>>>> protocol: '" + proxyType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // DIRECT is the only keyword that needs no server.
+        if (proxyType.equalsIgnoreCase(DIRECT_TYPE)) {
+            proxies.addDirect();
+            return;
+        }
+        if (!st.hasMoreTokens()) {
+            return;
+        }
+
+        // The second word is host:port, where the port may be missing; later words are ignored.
+        String server = st.nextToken();
+        if (proxyType.equalsIgnoreCase(PROXY_TYPE)
+                || proxyType.equalsIgnoreCase(HTTP_TYPE)) {
+            proxies.addHttp(new HostPort(server, PAC_HTTP_PORT));
+        }
+        else if (proxyType.equalsIgnoreCase(SOCKS_TYPE)) {
+            proxies.addSocks(new HostPort(server, SOCKS_PORT));
+        }
+        else if (proxyType.equalsIgnoreCase(SOCKS5_TYPE)) {
+            proxies.addSocks5(new HostPort(server, SOCKS_PORT));
+        }
+        else if (proxyType.equalsIgnoreCase(SOCKS4_TYPE)) {
+            proxies.addSocks4(new HostPort(server, SOCKS_PORT));
         }
     }
 
@@ -388,9 +406,9 @@
                                     + proxyServer);
                 }
                 // HostPort parses the entry, so "p" becomes p:8080 and "p:3128" keeps 3128.
-                chains.addLayer(new SocketProxy[] { new HttpProxyConnector(
-                        new HostPort(proxyServer, 8080), dlg, config
-                                .getProxyUsername(), config.getProxyPassword()) });
+                ProxyAlternatives proxies = new ProxyAlternatives(config, dlg);
+                proxies.addHttp(new HostPort(proxyServer, INS_HTTP_PORT));
+                proxies.addTo(chains);
                 return true;
             } else {
                 /* Check SOCKs config. */
@@ -405,14 +423,9 @@
                 // Otherwise a SOCKS server is preferred, giving SOCKS5 then SOCKS4 alternatives on
                 // port 1080 unless the entry names a port.
                 if (!StringUtils.isEmpty(proxyServer)) {
-                    chains
-                            .addLayer(new SocketProxy[] {
-                                    new Socks5Proxy(new HostPort(proxyServer,
-                                            1080), dlg, config
-                                            .getProxyUsername(), config
-                                            .getProxyPassword()),
-                                    new Socks4Proxy(new HostPort(proxyServer,
-                                            1080)) });
+                    ProxyAlternatives proxies = new ProxyAlternatives(config, dlg);
+                    proxies.addSocks(new HostPort(proxyServer, SOCKS_PORT));
+                    proxies.addTo(chains);
                     return true;
                 }
 
@@ -427,10 +440,9 @@
                 // The secure proxy server is used only when no SOCKS server is set, as an HTTP
                 // proxy defaulting to port 8080.
                 if (!StringUtils.isEmpty(proxyServer)) {
-                    chains.addLayer(new SocketProxy[] { new HttpProxyConnector(
-                            new HostPort(proxyServer, 8080), dlg, config
-                                    .getProxyUsername(), config
-                                    .getProxyPassword()) });
+                    ProxyAlternatives proxies = new ProxyAlternatives(config, dlg);
+                    proxies.addHttp(new HostPort(proxyServer, INS_HTTP_PORT));
+                    proxies.addTo(chains);
                     return true;
                 }
             }
@@ -441,4 +453,88 @@
         return false;
     }
 
+    /**
+     * Collects the alternatives of one proxy layer in the order they are to be tried. An
+     * alternative with the same protocol, host and port as an earlier one is left out, so
+     * "SOCKS5 b:1080; SOCKS b:1080" tries SOCKS5 on b only once.
+     */
+    private static final class ProxyAlternatives {
+        private final ProxySettings config;
+        private final ProxyDialogs dialog;
+        /** The SocketProxy entries; null stands for a direct connection. */
+        private final Vector proxies = new Vector();
+        /** Lower-case names of the entries collected so far. */
+        private final Vector names = new Vector();
+
+        ProxyAlternatives(ProxySettings config, ProxyDialogs dialog)
+        {
+            this.config = config;
+            this.dialog = dialog;
+        }
+
+        void addDirect()
+        {
+            if (isNew(DIRECT_TYPE)) {
+                proxies.addElement(null);
+            }
+        }
+
+        void addHttp(HostPort server) throws IOException
+        {
+            if (isNew(nameOf(HTTP_TYPE, server))) {
+                proxies.addElement( new HttpProxyConnector(server, dialog,
+                        config.getProxyUsername(), config.getProxyPassword()) );
+            }
+        }
+
+        /** Adds both versions for a server whose SOCKS version is not known, SOCKS5 first. */
+        void addSocks(HostPort server) throws IOException
+        {
+            addSocks5(server);
+            addSocks4(server);
+        }
+
+        void addSocks5(HostPort server) throws IOException
+        {
+            if (isNew(nameOf(SOCKS5_TYPE, server))) {
+                proxies.addElement( new Socks5Proxy(server, dialog,
+                        config.getProxyUsername(), config.getProxyPassword()) );
+            }
+        }
+
+        void addSocks4(HostPort server) throws IOException
+        {
+            if (isNew(nameOf(SOCKS4_TYPE, server))) {
+                proxies.addElement( new Socks4Proxy(server) );
+            }
+        }
+
+        /** Appends the collected alternatives as one layer, or nothing when there are none. */
+        void addTo(ProxyChain chains) throws IOException
+        {
+            if (proxies.size() > 0) {
+                SocketProxy[] px = new SocketProxy[proxies.size()];
+                proxies.copyInto(px);
+
+                chains.addLayer(px);
+            }
+        }
+
+        private static String nameOf(String protocol, HostPort server)
+        {
+            return protocol + " " + server.host + ":" + server.port;
+        }
+
+        /** Records the name and tells whether it was missing; host names ignore case. */
+        private boolean isNew(String name)
+        {
+            String key = name.toLowerCase();
+            if (names.contains(key)) {
+                return false;
+            }
+            names.addElement(key);
+            return true;
+        }
+    }
+
 }
